The task and other notice tests only swipe a row away and see the notice deleted. Also cover a user who swipes by mistake and presses Back in the delete dialog: the row must return and the notice must stay on the server.

In the present tests, the swipe on "串接一半" in the task list goes straight to the "Delete Successed" toast and an empty `notice(reported)`. The check on the other list likewise ends by waiting for `notice("4")` to be empty. Both follow the path where the user means to delete. If either list dropped the row, or deleted the notice, when the user backs out of the dialog, these checks would still pass. That matters because a swipe is easy to make by accident.

`swipeAndDelete` can already answer the dialog with a different button, so I do not need a second way to drive the swipe. I want a small helper, `swipeAndGoBack`, that passes `R.id.btn_return` and then checks the list. Repeating those steps in each test would make it easy to forget the list check in one of them. The helper takes the text and not a view, because the row has to be looked up again after Back. It leaves the server check to the tests, since each one knows its own notice id.

The helper compares `itemCount` from before the swipe with the value after Back. If a list holds 3 items and Back loses one, the count stays at 2 and the wait fails. If Back inserts the row twice, the count is 4 and the wait fails as well. Finding the text again then shows that the row is really on screen. The count has to be read after the first `row` call, because only then is the list known to have loaded the notice.

For "串接一半", the test now expects `notice(reported).size` to be 1 after Back, and the confirmed swipe that follows still has to empty it. For "系統維護", a separate test expects `notice("4").size` to be 1, so the existing deletion test keeps its own flow. The server is read once the row is back, so a wrong delete request that arrives later than that could still slip past the other-list test. The comment about reading the id before the swipe also needs rewording, because there are now two swipes and only the confirmed one removes the notice.

@@ -45,9 +45,12 @@
         gone(list, "首頁切版")
         // Accepting the row marks job 4 as Confirm on the server, which ties that row to job 4.
         assertEquals("Confirm", rows("jobs", "JI_ID", "4")[0].get("Proj_Status").asString)
-        // The new notice's id is read before the swipe, because afterwards its row can no longer
-        // be found.
+        // The new notice's id is read before the swipes, because after the confirmed one its row
+        // can no longer be found.
         val reported = rows("notices", "NotifyContext", "串接一半")[0].get("ND_ID").asString
+        // Back in the delete dialog keeps the notice, so the same row can be swiped again.
+        swipeAndGoBack(list, "串接一半")
+        assertEquals(1, notice(reported).size)
         swipeAndDelete(list, row(list, "串接一半"))
         waitUntil(what = "the delete message") { ShadowToast.getTextOfLatestToast() == "Delete Successed" }
         assertTrue(notice(reported).isEmpty())
@@ -138,6 +141,22 @@
         waitUntil(what = "notice 4 deleted") { notice("4").isEmpty() }
     }
 
+    @Test
+    fun otherNotices_backInTheDeleteDialogKeepsTheNotice() {
+        val main = login("amy@evsavik.example", "amy123")
+        val list = page(main, 3, R.id.other_notice_recyclerview)
+        swipeAndGoBack(list, "系統維護")
+        assertEquals(1, notice("4").size)
+    }
+
+    /** Swipes the row showing the text, answers the delete dialog with Back, and waits until the list is whole again. */
+    private fun swipeAndGoBack(rv: RecyclerView, text: String) {
+        val swiped = row(rv, text)
+        val count = rv.adapter!!.itemCount
+        swipeAndDelete(rv, swiped, R.id.btn_return)
+        waitUntil(what = "$text back in the list") { rv.adapter!!.itemCount == count }
+        row(rv, text)
+    }
     private fun page(main: Activity, n: Int, list: Int): RecyclerView {
         // ViewPager builds pages near the current one, so the list may not exist until its page is
         // selected; the wait covers that.
